The table viewer repeats itself. Three places write a character and its code into a row with the same pair of calls, the lookup by text runs the same loop once per column, and the header sort sets up both headers separately for each order. Click and button handling is padded with nested cases and empty bodies. A change to any of these rules has to be made several times over. Each rule should be stated once, with sorting, clicking, lookup and recent values behaving as today. Only an incomplete pair may fail slightly earlier, before its character is written.

The class is about a two-column table of characters and codes, and its basic operation is putting one pair into one row. That operation has no name today. showMostRecentValues, updateMostRecentTableValues and the updateTable that takes a data array each spell it out as two setValueAt calls, one for ASCII_CHAR and one for ASCII_CODE. The sources differ (a string array, a vector, a two-dimensional array), but the target is always the same two cells of one row.

The risk is drift rather than a fault I can point to. If someone swaps the column constants in one of the three places, or adds a step to two of them, the recent rows and the sorted rows stop agreeing about what a pair looks like. I want a single private method that takes a row, a character and a code, and makes the two calls in the present order. Its parameters are Object, because the vector and the data array hand over objects rather than strings.

I considered unifying the loops too, since two of them walk a flat list in steps of two and write to row i/2. One walks a String array and the other a Vector, so sharing the loop means wrapping the array in a list first. That is more machinery than the saving deserves. The loops stay where they are, and only the body they have in common moves.

There is one small consequence of passing both values as arguments: they are both read before either is written. With an even-length array this makes no difference. {"LF","10","CR","13"} puts LF and 10 in row 0 and CR and 13 in row 1 under both forms. With {"LF","10","CR"}, the present code writes CR into row 1 and then fails on index 3, while the new code fails on the same index before touching row 1. The same holds for a data row with only one cell.

I accept that difference. The comment in showMostRecentValues already says the array must have an even length, so the odd case breaks the contract and still ends in the same kind of exception. Leaving row 1 untouched is, if anything, the tidier failure. Keeping the half-written row would mean giving up the shared method for the sake of input that is already wrong.

findCode has the same weakness in another form. It loops over all rows comparing text with the character column, then loops again with only the column constant changed. The order matters: a match anywhere in the character column beats a match in the code column, even one in an earlier row. So I cannot fold the two comparisons into a single pass that checks both cells of each row, though that looks like the obvious shortcut.

A concrete case shows why. Suppose row 2 holds the code string "7" and row 9 holds the character "7", with no earlier character equal to it. Today findCode("7") finishes the character pass first and returns 9. A single pass over both columns would return 2. With a helper that searches one named column, findCode asks for the character column, gets 9 and returns it. If that first search gives -1, it asks for the code column and returns whatever comes back.

The comparison itself stays text.equals on the cell, so a String "13" still matches only a String cell and never an Integer 13. That matters to the terminator editor, which passes the result of findCode on to updateMostRecentTableValues as a row number, so a different row would move a different pair to the front. A null text still fails at equals in a table that has rows, just as it does now.

In sort, each case of the switch does the same three things: refill the table from sorted data, set the character header and set the code header. Only the data and the two strings vary. I want a method that takes those three values, so that sort is left choosing which set applies. The texts stay exactly as they are, with " *" on the sorted column. The headers are still set after the refill, and currentView is still assigned before any data is fetched.

It is tempting to reduce that choice to a plain either-or, since there are two columns. The present switch has a default that does nothing, though, so a column that is neither constant leaves rows and headers alone and still reaches the call to updateTable(column). A click beyond the last column probably produces such a value, namely -1. An either-or would treat it as a request to sort by code. I therefore test both constants explicitly and let anything else fall through.

mouseClicked nests an action test inside a switch on the click count, and the header sort appears under both counts. What it says is simpler: a header sorts on one or two clicks, and the table sets the property on two. Returning early for any other count and then testing the action once expresses that directly. A double click on "SET" still calls mouseDoubleClick, a single click on it still does nothing, and three clicks on either source are still ignored.

The early return has to come before the action tests. A source without the ACTION property leaves action null, and today that fails at equals for one or two clicks but passes quietly for three, because the default case never looks at it. Testing the count first preserves both outcomes. I also keep calling equals on action rather than on the literal, since turning it round would silently swallow a mistake that shows up at once today.

The empty bodies can go along with this. Both the double-click handler and actionPerformed wrap a boolean call in an if whose block holds nothing, which suggests a reaction to success that does not exist. Calling mouseDoubleClick and updateProperty as plain statements says the same thing honestly. The calls still happen, with the same arguments, and their results are still not used. Their boolean return types must stay, because the subclasses implement them with that signature.

The new methods can all be private, so subclasses gain no new surface and cannot clash with them by name. Tests worth having would use a small concrete subclass. They should check that a character match in a later row beats a code match in an earlier one, and that text found in neither column gives -1. They should check both headers after sorting each way, and the table contents after a recent row is picked. Clicks with counts of one, two and three on both sources would pin the rest.

@@ -150,8 +150,7 @@
         // Pair k fills row k, so pairs must have an even length; e.g. {"LF","10","CR","13",...}
         // puts LF/10 in row 0 and CR/13 in row 1.
         for (int i = 0; i < pairs.length; i += 2) {
-            table.setValueAt(pairs[i], i/2, ASCII_CHAR);
-            table.setValueAt(pairs[i+1], i/2, ASCII_CODE);
+            setTablePair(i/2, pairs[i], pairs[i+1]);
         }
         // Rebuilds the vector from rows 0–4 so that it matches what was just written.
         createMostRecentValuesVector();
@@ -199,8 +198,7 @@
         
         // Update table with most recent values
         for (int i = 0; i < mostRecentValues.size(); i += 2) {
-            table.setValueAt(mostRecentValues.elementAt(i), i/2, ASCII_CHAR);
-            table.setValueAt(mostRecentValues.elementAt(i+1), i/2, ASCII_CODE);
+            setTablePair(i/2, mostRecentValues.elementAt(i), mostRecentValues.elementAt(i+1));
         }
         
         // Save most recent values
@@ -277,8 +275,7 @@
         // whichever cell is selected, character or code.
         String name = ((JButton)evt.getSource()).getText();
         Object value = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
-        if (updateProperty(name, value)) {
-        }
+        updateProperty(name, value);
     } 
     
     // Implementation of MouseListener interface
@@ -289,22 +286,12 @@
         String action = (String)((JComponent)evt.getSource()).getClientProperty(ACTION);
         // A double click sets the property from the table or sorts from the header; a single click
         // only sorts from the header; other click counts are ignored.
-        switch (numberOfClicks) {
-            // Set property
-            case 2: if (action.equals("SET")) {
-                        if (mouseDoubleClick()) {
-                        }
-                    }
-                    else if (action.equals("SORT"))
-                            sort(evt);       
-                    break;
-            // Sort by columns
-            case 1: if (action.equals("SORT"))
-                        sort(evt);
-                    break;
-            default:
-                    break;
-        }
+        if (numberOfClicks != 1 && numberOfClicks != 2)
+            return;
+        if (action.equals("SORT"))
+            sort(evt);
+        else if (numberOfClicks == 2 && action.equals("SET"))
+            mouseDoubleClick();
     }
     
     public void sort(MouseEvent evt) {
@@ -316,25 +303,14 @@
         if (column == currentView) 
             return;
         
-        // Get table columns
-        TableColumn column1 = table.getColumnModel().getColumn(ASCII_CHAR);
-        TableColumn column2 = table.getColumnModel().getColumn(ASCII_CODE);    
         currentView = column;
         
-        // Update table based on column
-        switch(currentView) {
-            // Refills the rows from the model's sorted data and marks the sorted column's header
-            // with " *".
-            case ASCII_CHAR: updateTable(model.getDataSortedByChar());
-                             column1.setHeaderValue("ASCII Character *");
-                             column2.setHeaderValue("ASCII Code");
-                             break;
-            case ASCII_CODE: updateTable(model.getDataSortedByCode());
-                             column1.setHeaderValue("ASCII Character");
-                             column2.setHeaderValue("ASCII Code *");
-                             break;
-            default:         break;
-        }
+        // Update table based on column, marking the sorted column's header with " *"; any other
+        // column value leaves the rows and headers as they are.
+        if (column == ASCII_CHAR)
+            showSortedData(model.getDataSortedByChar(), "ASCII Character *", "ASCII Code");
+        else if (column == ASCII_CODE)
+            showSortedData(model.getDataSortedByCode(), "ASCII Character", "ASCII Code *");
         
         // Lets the subclass reposition its extra rows for the new order; repaint then shows the
         // changed headers.
@@ -348,11 +324,27 @@
      */
     public void updateTable(Object data[][]) {
             for (int row = 0; row < data.length; row++) {
-                table.setValueAt(data[row][0], row, ASCII_CHAR);
-                table.setValueAt(data[row][1], row, ASCII_CODE);
+                setTablePair(row, data[row][0], data[row][1]);
             }
 
             model.fireTableChanged(new TableModelEvent(model));
+    }
+    
+    /**
+     * Refills the rows from data and then sets the headers of both columns.
+     */
+    private void showSortedData(Object[][] data, String charHeader, String codeHeader) {
+        updateTable(data);
+        table.getColumnModel().getColumn(ASCII_CHAR).setHeaderValue(charHeader);
+        table.getColumnModel().getColumn(ASCII_CODE).setHeaderValue(codeHeader);
+    }
+    
+    /**
+     * Writes one pair, a character and its code, into the given table row.
+     */
+    private void setTablePair(int row, Object asciiChar, Object asciiCode) {
+        table.setValueAt(asciiChar, row, ASCII_CHAR);
+        table.setValueAt(asciiCode, row, ASCII_CODE);
     }
     
     /**
@@ -362,13 +354,18 @@
      */
     public int findCode(String text) {
         
+        int row = findRow(text, ASCII_CHAR);
+        if (row == -1)
+            row = findRow(text, ASCII_CODE);
+        return row;
+    }
+    
+    /**
+     * Returns the first row whose cell in the given column equals text, or -1.
+     */
+    private int findRow(String text, int column) {
         for (int i = 0; i < table.getRowCount(); i++) {
-            if ( text.equals(table.getValueAt(i, ASCII_CHAR)) ) 
-                return i;
-        }
-
-        for (int i = 0; i < table.getRowCount(); i++) {
-            if ( text.equals(table.getValueAt(i, ASCII_CODE)) )
+            if ( text.equals(table.getValueAt(i, column)) )
                 return i;
         }
 
